The shelf tests point the book server at altered data through a system property and never put it back. The extra chapter from one test carries into the rest of the class, and the ad records carry into later test classes in the same JVM.

The class sets bookserver.data once in shelfAdsOn, to a temporary copy with the two shelf ad records. listShowsBooksAndOpensAtSavedPlace then overwrites the same property with a copy that also holds the chapter 10024 of book 1002. Nothing ever resets it. The only @After, listStyleAgain, resets the shelf style and nothing else, and there is no @AfterClass. JUnit does not fix the test order, so whether a later test sees the extra chapter depends on the order it happens to pick. Any server started afterwards in the class would probably serve 1002 with a newer chapter, and editModePinsAndUnpins also puts 1002 on the shelf. Once the class is done, the property still names the ad data. Other classes in the same JVM, such as ImportTest, which waits for exactly 0 and 2 shelf rows, would then probably see an ad row they do not expect.

I want each test in the class to start from the ad data, and every later class to see the property as it was before this class ran. So I remember the earlier value and the ad data path in static fields when the class starts. The @After method then sets the ad data path again after every test. A new @AfterClass method restores the earlier value, or clears the property if it was unset, because System.setProperty does not accept null. Restoring inside the one test with a finally block is another option, but it would only cover that test and still leave the class-level leak. Calling data(ADS) again in @After would also work, but it would make a new temporary directory for every test for no reason.

Take an example. Today, once listShowsBooksAndOpensAtSavedPlace has run, the property still names the directory whose books.txt ends with "ch|1002|10024|第四章 新生|灯塔又亮了。", and that value outlives the class. With the change, the property goes back to the plain ad copy after that test. After the last test it goes back to whatever it held before, or it is cleared.

The comment above the style reset has to mention the data reset too. The comment in shelfAdsOn stays true as written. The new @AfterClass needs its import.

@@ -33,6 +33,7 @@
 import com.nornenix.ebook.app.utils.PreferenceUtils;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -75,18 +76,34 @@
         return dir.getPath();
     }
 
+    /** bookserver.data as it stood before this class, put back once the class is done. */
+    private static String before;
+    /** The copy with the ad records, which every test in the class starts from. */
+    private static String adsData;
+
     @BeforeClass
     public static void shelfAdsOn() throws Exception {
         // Runs once before the class, so whatever reads bookserver.data during these tests sees
         // the ad records.
-        System.setProperty("bookserver.data", data(ADS));
+        before = System.getProperty("bookserver.data");
+        adsData = data(ADS);
+        System.setProperty("bookserver.data", adsData);
+    }
+
+    @AfterClass
+    public static void shelfAdsOff() {
+        // Later test classes in the same JVM see the data they would have seen without this class.
+        if (before == null) System.clearProperty("bookserver.data");
+        else System.setProperty("bookserver.data", before);
     }
 
     @After
     public void listStyleAgain() {
         // Style 2 is the grid; without this reset, a test that leaves the grid on would make the
-        // next test's list-adapter assertions fail.
+        // next test's list-adapter assertions fail. A test that adds records to the data gets the
+        // plain ad copy back, so the next test does not see them.
         ReadSettings.getInstance().setShelfStyle(0);
+        System.setProperty("bookserver.data", adsData);
     }
 
     static MainActivity startMain() throws Exception {
